Both screen-printing runs wait for something to happen in the background with their own hand-written loop. Each loop has the same 100 polls of 100 ms, so the 10 s limit is stated twice. The two loops also differ in small ways that are easy to miss, since only one of them idles the main looper. Anyone adding a third wait would copy one of them again. The waiting should be written once, with the limit in one place and the looper idling as an explicit choice. Each run must keep waiting, idling and printing exactly as it does today.

Today the app method and the unity method each contain a for loop of the same shape. The loop runs while i is below 100 and a condition is still false, and each pass sleeps 100 ms. In app the condition is EventCheckTest.eventFlagSaved(), and the body only sleeps. In unity the condition is ShadowDialog.getLatestDialog() being non-null, and the body sleeps and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After its loop, app calls eventFlagSaved() once more to print the outcome. Unity reads getLatestDialog() once more to decide whether a dialog exists.

The cause of the duplication is that the polling pattern was written inline at each use. The bound and sleep length appear as bare literals in both loops. The comments above the loops restate them ("up to 10 s (100 polls of 100 ms)" and "gives up after about 10 s"). Changing the timeout means finding and changing four spots in a consistent way.

I want one static helper next to the print methods. It takes the condition and a flag that says whether to idle the main looper after each sleep. It runs exactly the loop the two tests run today: check the condition, stop if it holds or after 100 passes, otherwise sleep 100 ms and optionally idle. It then returns the condition evaluated once more. That return value is what app already prints, so app can pass the helper's result straight into its println. Unity ignores the result and keeps reading getLatestDialog() afterwards, because it needs the dialog object itself, not just whether it exists.

I could use java.util.function.BooleanSupplier for the condition. The file's only proof of eventFlagSaved's signature is that it is called from a method declared throws Exception, so it probably can throw a checked exception, and a BooleanSupplier lambda could not wrap it. A small nested interface whose method is declared throws Exception avoids that question. It also lets app pass EventCheckTest::eventFlagSaved as a method reference either way. The helper is then declared throws Exception as well, which both test methods already allow.

The idle flag stays a parameter rather than always idling. Idling the looper in app would change what the launcher screen does between polls: queued main-thread work would run earlier than it does now. The task says each run should behave as before. Keeping the flag false for app and true for unity preserves both orders exactly, and it makes the difference visible at the call site instead of hidden in a loop body.

The timeout values move into two named constants, one for the poll count (100) and one for the sleep (100 ms). The helper's comment states the product as about 10 s. The comments in app and unity that quoted the numbers are rewritten so they say what is waited for and refer to the helper's limit rather than repeating it. The unity comment about idling so a posted dialog can be created stays true, because unity passes true.

For example, suppose the event flag lands in sound.dat after 350 ms. The present app loop checks false, sleeps, and so on until the check after the fourth sleep returns true, so i ends at 4. It then prints "event flag saved in sound.dat: true". Under the helper the same four sleeps happen, the final evaluation returns true, and the same line prints. If the flag never lands, both versions sleep 100 times, about 10 s, and print false. For unity with the server answering 1.0.1, suppose the dialog is posted during the third idle. Both versions stop after three sleeps, read the AlertDialog and print its message and positive button text. If no dialog appears, both print nothing for it.

Nothing else changes. The print methods, the server setup and close calls, and the replay of the started intent stay as they are. These methods assert nothing, so a check of the refactor is simply that both runs still print the same lines as before, including the true or false after the flag wait.

@@ -61,6 +61,28 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity);
 	}
 
+	/** How many times a wait checks its condition before giving up. */
+	static final int POLLS = 100;
+	/** How long a wait sleeps between checks, in milliseconds. */
+	static final long POLL_MS = 100;
+
+	/** Something a wait checks for; it may throw whatever the checked call throws. */
+	interface Condition {
+		boolean met() throws Exception;
+	}
+
+	static boolean waitFor(Condition condition, boolean idleLooper) throws Exception {
+		// Checks the condition up to POLLS times with POLL_MS sleeps in between, about 10 s in
+		// all. When idleLooper is set the main looper is idled after each sleep, so that work
+		// posted to it from a background thread can run. Returns the condition checked once
+		// more after waiting.
+		for (int i = 0; i < POLLS && !condition.met(); i++) {
+			Thread.sleep(POLL_MS);
+			if (idleLooper) shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.met();
+	}
+
 	@Test
 	public void app() throws Exception {
 		// Started before the launcher, because the launcher makes its event report while it is
@@ -69,10 +91,9 @@
 		EventCheckTest.network(true);
 		Galnovex logo = Robolectric.buildActivity(Galnovex.class).setup().get();
 		print(logo);
-		// Waits up to 10 s (100 polls of 100 ms) for the flag to reach sound.dat, then prints
+		// Waits for the flag to reach sound.dat, without idling the main looper, then prints
 		// whether it did.
-		for (int i = 0; i < 100 && !EventCheckTest.eventFlagSaved(); i++) Thread.sleep(100);
-		System.out.println("event flag saved in sound.dat: " + EventCheckTest.eventFlagSaved());
+		System.out.println("event flag saved in sound.dat: " + waitFor(EventCheckTest::eventFlagSaved, false));
 		// The intent the launcher started is replayed to build the next screen.
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		print(Robolectric.buildActivity(SmartChess.class, next).setup().get());
@@ -86,12 +107,9 @@
 		UpdateServer server = new UpdateServer(UpdateServer.PORT, "1.0.1");
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		print(activity);
-		// Idles the main looper between 100 ms sleeps so that a dialog posted after the background
-		// check can be created, and gives up after about 10 s.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits with the main looper idled between sleeps so that a dialog posted after the
+		// background check can be created, and gives up at the wait's limit.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null, true);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// When no dialog appeared in time, nothing is printed for it.
 		if (dialog != null)
